Page scripts can pass bridge parameters only as a JSON object. When the parameters decode to a JSON array, such as [1,2], parsing the request throws, so a method that naturally takes a list needs an artificial wrapper object. Please let a request carry a top-level JSON array and let handlers read it as an array, separately from the object form. Array requests should then parse without an exception, with the object parameters null for them. Object parameters, a literal undefined and malformed text must behave as they do now.

The parameter step in parse has two outcomes today. If the decoded text is exactly undefined, nothing is assigned. Anything else goes straight to the JSONObject constructor, and the result lands in params. That constructor accepts only text whose top-level value is an object, so a perfectly valid JSON array is treated the same way as broken JSON: a JSONException leaves parse, which declares throws Exception. The limit comes from the receiving type, not from the text the page sent.

Take icom:pick:cb8:%5B1%2C2%5D, whose parameters decode to [1,2]. Under the present lines new JSONObject("[1,2]") throws, and the request is lost although the page sent well-formed data. Under the new lines the text begins with a square bracket, so it is read as a JSONArray of length 2 and params is null. The documented example icom:share:cb7:%7B%22a%22%3A1%7D decodes to {"a":1}, goes to the object branch and still yields params with a equal to 1, while the array value is null.

I want a separate field and accessor pair for the array. Turning getParams into something that returns Object would break handlers, which call getString directly on its result for keys such as timestamp, jsApiList and onClick. Wrapping the array in an object under an invented key would keep the type, but it would make up a name that the page never sent and that could be confused with a real key. A second, clearly typed value leaves the existing accessor exactly as it is and lets a list-taking handler ask for what it needs.

To choose the form I look at the first character of the trimmed text. Trying JSONObject first and falling back to JSONArray on failure would also work, but it uses an exception for an ordinary case and muddies the error: broken object text would end up reporting the array parser's complaint. With the check up front, text that does not start with a bracket reaches the same constructor as before and fails in the same way. Text such as [1, starts with a bracket, goes to the array constructor and still fails with a JSONException, though the message may differ. The trimming covers leading spaces or line breaks before the bracket, and the untrimmed text is what gets parsed.

An instance can be parsed more than once, so the two values must not drift apart. If an object request were followed by an array request on the same instance, leaving the old params in place would make the request appear to carry both. Each branch therefore clears the other value. It does so after the constructor has succeeded, so a failed parse leaves both parameter values as they were, which matches how params behaves on failure today. The undefined case assigns neither value, and its comment has to say so for both.

The visible consequence is for a handler that expects an object and is sent an array. It now gets null from getParams, where previously parse threw before the handler could run. The web view code calls parse before it compares the method name, so such a request gets further than it used to, and a getString on the null value would fail there instead. That is the same position a handler is in when parameters are absent. Whether the surrounding error handling covers that failure as well as a parse exception still has to be checked.

The setters stay plain assignments. Making setParams clear the array would put a side effect into an existing method that its callers do not expect, so the new setter states that it touches only the array form. The exclusivity belongs to parse, where the data actually arrives.

Tests should pin down the array example, an array with leading whitespace, an empty array giving length 0 instead of null, and the unchanged object example. They should also cover undefined leaving both values null on a new instance, malformed array text throwing, and an object request followed by an array request on one instance, and the reverse, leaving only the later form set.

@@ -14,12 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IComJSRequest extends BaseBean {
     private String      method;
     private String      callbackId;
     private JSONObject  params;
+    private JSONArray   paramArray;
     private Activity    context;
     private IAppView    mView;
 
@@ -32,7 +34,10 @@
 
     /**
      * Example: icom:share:cb7:%7B%22a%22%3A1%7D gives method share, callbackId cb7 and params
-     * {"a":1}. Null or blank input returns and leaves every field unchanged.
+     * {"a":1}. The params may also be a JSON array: icom:pick:cb8:%5B1%2C2%5D gives paramArray
+     * [1,2] and null params. Reading one form clears the other, so a reused request never mixes
+     * the params of two calls.
+     * Null or blank input returns and leaves every field unchanged.
      */
     public void parse(String request) throws Exception {
         if (request == null || request.trim().length() == 0) {
@@ -63,9 +68,17 @@
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException("Parameters cannot be decoded, coding errors");
             }
-            // A literal undefined leaves params null instead of being passed to the JSON parser.
+            // A literal undefined sets neither form instead of being passed to the JSON parser.
             if (!"undefined".equals(decodeData)) {
-                params = new JSONObject(decodeData);
+                // The first character decides the form. The other form is cleared only after the
+                // text has been read, so malformed params leave both values as they were.
+                if (decodeData.trim().startsWith("[")) {
+                    paramArray = new JSONArray(decodeData);
+                    params = null;
+                } else {
+                    params = new JSONObject(decodeData);
+                    paramArray = null;
+                }
             }
         }
     }
@@ -102,4 +115,19 @@
     public void setParams(JSONObject params) {
         this.params = params;
     }
+
+    /**
+     * The params of a request that sent a JSON array. Null when the request sent an object, in
+     * which case getParams holds the value. After an array has been parsed, getParams is null.
+     */
+    public JSONArray getParamArray() {
+        return paramArray;
+    }
+
+    /**
+     * Sets the array form only. A value given to setParams stays in place.
+     */
+    public void setParamArray(JSONArray paramArray) {
+        this.paramArray = paramArray;
+    }
 }
